When a dialog page is built, the dialog model quietly accepts a malformed layout. If the page holds two title sub-pages or two button sub-pages, the later one overwrites the earlier with no sign anything went wrong. A title or button sub-page whose link id is zero or negative is stored as is, and the dialog then shows the fallback title or no button area. These layout mistakes should be reported when the model is initialised. The report should name the layout, the offending child position and the link ids involved, so the broken page definition can be found and fixed.

Today `init` copies `layoutId`, `mStackLevel` and `mStyleId` from a dialog page node and then walks its `getCtrlCount()` children. For each `EQSubPageNode` it reads `getLinkId()`. A child flagged `isDialogTitle()` goes into `titleId`, one flagged `isDialogButton()` goes into `buttonId`, and any other child goes to `addSubId`. Plain components add their own id, and null slots are skipped. The comment inside the loop says openly that if several children are titles or buttons, the last one wins.

That rule is where the weakness lies. A dialog has exactly one title slot and one button slot. A page definition with two title sub-pages is a layout mistake, not a choice between alternatives. The current code hides the mistake: the first title's id is overwritten and never used, and nothing records that it existed. The same happens with buttons. The second hole is the link id itself. `getTitleId` treats a `titleId` of 0 or less as "no title" and falls back to the superclass value. So a title sub-page whose link id is 0 is stored and then silently ignored at read time. The page looks as if it had no title child at all. A button sub-page with such an id leaves `buttonId` pointing at nothing usable. Both cases point to a broken page definition, and both pass through `init` without a trace.

I want `init` to refuse these layouts with an `IllegalStateException` that says what is wrong and where. The message should carry the `layoutId`, which is already read from the node before the loop starts. It should give the child index `i` and the link id of the offending child. For duplicates it should also name the index and link id of the first title or button, because fixing the page usually means deciding which of the two to keep.

To detect a second title I need to know whether one was already seen during this call. Testing `titleId > 0` is the obvious shortcut, but it is wrong in two ways. If `init` runs twice on the same model, `titleId` still holds the value from the first run, so a valid single title would be reported as a duplicate. It would also miss a duplicate when the first title had a link id of 0, though that case is now rejected anyway. Instead I keep two local indexes, one for the title child and one for the button child, both starting at -1 and set when a slot is filled. They live only for the one call, so a repeated `init` starts clean. They also give me the first child's position for the message. I do not reset `titleId` or `buttonId` at the top of `init`. A page with no title child keeps the same behaviour it has today, and the task does not ask to change that.

The exception is built in one small private helper that takes a reason, the child index and the link id. The two title checks and the two button checks then share one message format and do not each concatenate their own strings. It returns the exception rather than throwing it, so each call site reads `throw newLayoutError(...)` and the compiler still sees the branch ends there.

I only check the link id for title and button children. General sub-pages and plain components keep going straight to `addSubId` as before. Whether an id of 0 is meaningful there is decided elsewhere, probably in `addSubId` or its readers, and this change is about the two single-slot roles the dialog model owns. Null children stay skipped, and a node that is not a dialog page still gets only the superclass init. Both of those are documented behaviour, not mistakes in a page definition.

Order of checks inside a title branch: the link id test comes first, then the duplicate test. If two titles are present and the second also has a bad id, the reported reason is the bad id. That is the more basic fault, and it is the one the author meets first when fixing the second child anyway.

Take a page with layout id 40 whose children are a title sub-page linking to 5, a title sub-page linking to 7 and a button sub-page linking to 9. Today `init` finishes with `titleId` 7 and `buttonId` 9, and the title linked to 5 is lost. With the new checks, `init` throws at child 1 with the message "Invalid dialog page (layoutId=40): second title sub-page, first one at index 0 (linkId=5) at child index 1 (linkId=7)". Now take a page whose only child is a title sub-page linking to 0. Today `titleId` becomes 0 and `getTitleId` returns the superclass value. With the new checks the message is "Invalid dialog page (layoutId=40): title sub-page has no valid link id at child index 0 (linkId=0)". A page with one title linking to 5, one button linking to 9 and two general sub-pages gives exactly the same fields and sub ids as before.

One side effect to accept: when the exception is thrown partway through the loop, the model already holds the layout fields and any sub ids added for earlier children. The factory creates a fresh `EQDialogModel` for each dialog, so a failed model should simply not be used. Still, the caller has to let the exception propagate rather than swallow it and carry on with the half-built object. Whether the factory or its callers catch runtime exceptions around `init` still has to be checked, but nothing suggests they do.

The comments need to follow the behaviour. The loop comment promising "last one wins" becomes false and has to describe the rejection instead. The file header, which says children are simply sorted into title, button or general ids, should mention that a second title or button, or a non-positive link id for either, makes `init` fail.

Tests should pin down several cases. A valid dialog with one title, one button and several general sub-pages must give the same `titleId`, `buttonId` and sub ids as now. Two title sub-pages must throw, and the message must name both indexes and link ids; the same goes for two button sub-pages. A title or button sub-page with link id 0 or a negative link id must throw. Calling `init` twice on the same model with the same valid node must not throw, which guards the choice of local indexes over the stored fields. A non-dialog page node and a page with null children must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog controller model from a page node whose page type is dialog. It copies layout,
  * stack level and style from the node, then sorts each child's id into title, button or general
- * sub ids. Any other node gets only the superclass init.
+ * sub ids. A dialog with more than one title or button sub-page, or whose title or button
+ * sub-page has a link id of 0 or less, is rejected with an IllegalStateException naming the
+ * layout id and the child index. Any other node gets only the superclass init.
  */
 package com.evtanix.app.page.model;
 
@@ -58,6 +60,16 @@
         return titleId > 0  ? titleId : super.getTitleId();
     }
   
+    /**
+     * Builds the exception thrown when a dialog page's children cannot be mapped onto a single
+     * title, a single button area and general sub ids.
+     */
+    private IllegalStateException newLayoutError(String reason, int index, int ctrlId)
+    {
+        return new IllegalStateException("Invalid dialog page (layoutId=" + layoutId
+            + "): " + reason + " at child index " + index + " (linkId=" + ctrlId + ")");
+    }
+  
     public void init(EQBaseNode pNode)
     {
         super.init(pNode);
@@ -76,9 +88,12 @@
         mStyleId = pageNode.getStyleId();
         int nCount = pageNode.getCtrlCount();
         int nCtrlId = 0;
-        // Sub-pages contribute their link id, classified by their type bits; if several children
-        // are titles or buttons, the last one wins. Plain components contribute their own id, and
-        // null slots are skipped.
+        int nTitleIndex = -1;
+        int nButtonIndex = -1;
+        // Sub-pages contribute their link id, classified by their type bits. A dialog holds at
+        // most one title and one button sub-page, each with a positive link id; anything else is
+        // a broken page definition and is reported instead of being overwritten or ignored.
+        // Plain components contribute their own id, and null slots are skipped.
         for (int i = 0; i < nCount; i++)
         {
             EQComponentNode pComponent = pageNode.getComponentNode(i);
@@ -87,9 +102,25 @@
                 EQSubPageNode pSubpageNode = (EQSubPageNode) pComponent;
                 nCtrlId = pSubpageNode.getLinkId();
                 if (pSubpageNode.isDialogTitle())
+                {
+                    if (nCtrlId <= 0)
+                        throw newLayoutError("title sub-page has no valid link id", i, nCtrlId);
+                    if (nTitleIndex >= 0)
+                        throw newLayoutError("second title sub-page, first one at index "
+                            + nTitleIndex + " (linkId=" + titleId + ")", i, nCtrlId);
+                    nTitleIndex = i;
                     titleId = nCtrlId;
+                }
                 else if(pSubpageNode.isDialogButton())
+                {
+                    if (nCtrlId <= 0)
+                        throw newLayoutError("button sub-page has no valid link id", i, nCtrlId);
+                    if (nButtonIndex >= 0)
+                        throw newLayoutError("second button sub-page, first one at index "
+                            + nButtonIndex + " (linkId=" + buttonId + ")", i, nCtrlId);
+                    nButtonIndex = i;
                     buttonId = nCtrlId;
+                }
                 else
                     addSubId(nCtrlId);
             }
